The confirmation that opens from the clean button on the big files screen only carries the plain clean label as its title and a general question. It never says how much is about to be deleted, although the clean button itself shows the selected size, and that button can be hidden while the dialog is up. Deleting large files deserves a clear last check. The dialog's title should show the selected size in the same form as the clean button, and the two must always agree. The button's own text and enabled state should stay as they are.

The confirm dialog is the last stop before the files go, and it is the one place that does not name the amount. showCleanDialog sets the title to the bare StringRes.CLEAN text, the message to StringRes.CLEAN_CONFIRM_MESSAGE with no arguments, and the positive button to the bare clean label again. The selected size is on the clean button, where updateCleanButton writes it in parentheses after the label. The comment on showCleanDialog says that visibility changes of the dialog are forwarded to setCleanVisibility, which also shows or hides that button. So the figure can vanish at exactly the moment the user is asked to commit to it.

The cause is simply that the size never reaches showCleanDialog. It arrives in onProgress as the cleanSize parameter, is handed on to the views, and nothing keeps it. The method that opens the dialog takes no arguments and has no field to read it from. I therefore keep the last reported value in a selectedSize field, set at the top of onProgress, and let the dialog read it when it is built.

I considered two other sources. One is to sum the selection again from groups when the dialog opens, but that makes a second computation that has to match what the adapter reported, and any difference would show as a dialog disagreeing with the button the user just pressed. The other is to copy the text off cleanButton, which does match but turns a view into the holder of state and would break quietly if the button's wording changed. Remembering the reported number is the smallest thing that keeps both in step.

The formatting should be shared too. At present updateCleanButton builds its text inline with a StringBuffer, mixed in with enabling and disabling the button. I move the text into buildCleanLabel, which returns the plain label for zero or a negative size and the label plus the formatted size in parentheses otherwise. updateCleanButton is then left with two statements, and the dialog title calls the same helper. If the form of the label changes later, it changes in both places.

Take a reported size of 1,500,000,000, and suppose the label reads "Clean" and formatSize renders the number as "1.5 GB". Under the present lines the button is enabled and reads "Clean (1.5 GB)", while the dialog is titled just "Clean". Under the new lines the button is unchanged and the dialog is titled "Clean (1.5 GB)". For a size of 0 the present code disables the button and shows "Clean". The new code does the same, because cleanSize > 0 is false and the helper returns the bare label.

The title is the right spot for the figure. The confirm message is a translated sentence used without a format argument, so putting a size into it would need a new or altered string resource in every language. The title already uses the clean label, and label plus parentheses is a form that users of this screen have just seen on the button. The positive button keeps its short text, since repeating the figure a second time in one small dialog adds nothing.

The field starts at 0, so a dialog opened before any report would fall back to the old title and not show an odd "0" in parentheses. That should not come up in practice, because the button is only enabled for a positive size. A later report, such as a changed selection, overwrites the field, so the next dialog shows the new amount. CleanPageRouter opens the screen through the static start method with the list, and that call is not affected.

A test should pin down that after onProgress with a positive size the dialog's title equals the clean button's text, and that a second onProgress with a different size is what the next dialog shows. It should also check that 0 and a negative size leave the button disabled with the plain label, and that a size of 1 enables it, since that boundary now sits in two small expressions where there was one branch.

@@ -4,9 +4,9 @@
  * once if they are empty, before bindView builds the list, adapter, header and clean button. The
  * adapter reports the selected size through onProgress, which updates the total text, the
  * collapsed-header size, the select label and the clean button. The clean button opens a confirm
- * dialog whose positive action calls presenter.clean. An EventBus event of type 14 then removes
- * the cleaned apps and recomputes the sizes. Back presses check the presenter's state before
- * leaving.
+ * dialog that names the selected size in its title and whose positive action calls
+ * presenter.clean. An EventBus event of type 14 then removes the cleaned apps and recomputes the
+ * sizes. Back presses check the presenter's state before leaving.
  */
 package com.prisario.deepcleanmodel.activity;
 
@@ -76,6 +76,11 @@
      * size calculation. onCleanEnd edits it in place through removeApps.
      */
     private List<AppInfoGroup> groups;
+    /**
+     * The selected size last reported to onProgress. The confirm dialog shows it, so that its
+     * title names the same amount as the clean button.
+     */
+    private long selectedSize;
 
     /**
      * The groups travel through BundleUtil under "KEY_GROUP" instead of as Intent extras.
@@ -88,13 +93,15 @@
     }
 
     /**
+     * The title carries the selected size, because the clean button that also shows it may be
+     * hidden while the dialog is open.
      * The positive button passes the whole groups list to presenter.clean. The ActionListener
      * makes the dialog cancelable and forwards each visibility change to setCleanVisibility, which
      * also shows or hides the clean button.
      */
     private void showCleanDialog() {
         DialogHelper.DialogBuilder build = DialogFactory.createDialogByState(this);
-        build.title = getString(StringRes.CLEAN);
+        build.title = buildCleanLabel(selectedSize);
         build.message = getString(StringRes.CLEAN_CONFIRM_MESSAGE);
         build.positiveText = getString(StringRes.CLEAN);
         build.negativeText = getString(StringRes.CANCEL);
@@ -118,21 +125,24 @@
     }
 
     /**
-     * For a positive size the button is enabled, and its text is the clean label followed by the
-     * formatted size in parentheses. For zero or a negative size it is disabled and shows the
-     * plain label.
+     * For a positive size this is the clean label followed by the formatted size in parentheses.
+     * For zero or a negative size it is the plain label. The clean button and the title of the
+     * confirm dialog share it.
+     */
+    private String buildCleanLabel(long cleanSize) {
+        String label = getString(StringRes.CLEAN);
+        if (cleanSize <= 0) {
+            return label;
+        }
+        return label + " (" + StorageUtils.formatSize(cleanSize) + ")";
+    }
+
+    /**
+     * The button is enabled only for a positive size. Its text comes from buildCleanLabel.
      */
     private void updateCleanButton(long cleanSize) {
-        if (cleanSize > 0) {
-            cleanButton.setEnabled(true);
-            String size = StorageUtils.formatSize(cleanSize);
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(getResources().getString(StringRes.CLEAN)).append(" (").append(size).append(")");
-            cleanButton.setText(buffer.toString());
-        } else {
-            cleanButton.setEnabled(false);
-            cleanButton.setText(StringRes.CLEAN);
-        }
+        cleanButton.setEnabled(cleanSize > 0);
+        cleanButton.setText(buildCleanLabel(cleanSize));
     }
 
     @Override
@@ -255,6 +265,7 @@
 
     @Override
     public void onProgress(long cleanSize) {
+        selectedSize = cleanSize;
         totalSizeText.setText(getString(StringRes.TOTAL_SIZE_FORMAT, StorageUtils.formatSize(cleanSize)));
         toolbarSizeView.setSize(cleanSize);
         if (adapter.isAllSelected()) {
